The lower block on the school summary page does not stay where slideview puts it. After the slide ends, the next layout pass returns it to its old place. A downward or zero slide also discards the placement given in the layout file, and a non-zero fromY makes the block jump at the start and the end. The block should glide from where it stands by toY minus fromY, in whole pixels, and rest there through later layout passes and further slides, keeping its placement from the layout file. The overshoot, the 500 ms duration and the 200 ms delay stay.

Today slideview does its work in two halves. A TranslateAnimation draws the block shifted for 500 ms after a 200 ms delay, and when it ends the listener computes a new top from getTop plus the distance and calls layout on the block directly. The first half is only drawing. The second is what is supposed to make the move real.

The trouble is that a direct call to layout is not remembered anywhere. The parent works out the position of its children from their layout params on every pass, and those params know nothing about the slide. So the first pass after the animation ends puts the block back. This page has text views and a WebView on it, so a later pass is quite ordinary: new text, web content that changes height, or a change in the size of the window can probably all cause one.

The downward case is worse, because it brings about such a pass itself. When the distance is not negative, slideview installs fresh RelativeLayout params right after starting the animation, with match-parent width, wrap-content height and a zero top margin. Setting params requests a layout, and that runs long before the animation ends. The fresh params also carry none of the rules or margins that the layout file may have given the block, so from then on it is placed as a child without rules, at the top of its parent.

Take a block that its layout params place at top 300, in a parent without padding, and call slideview(0, 120), which is also the call I know the test for the detail activity makes. Under the present lines the params are replaced, the next pass puts the block at 0, the animation draws it from 0 to 120, and the listener lays it out at 120. Any later pass returns it to 0. Nothing in that sequence ends at 420, which is where a move of 120 pixels down from 300 should end.

A non-zero fromY shows a second fault. With slideview(120, 0) the animation first draws the block 120 pixels below where it stands, glides it back to its starting place, and then the listener moves its top by 0 minus 120. The viewer sees a jump down at the start and a jump up at the end. The comment in the listener says that the block is shifted by the distance it moved, and that is true of the distance, but the path drawn and the place of rest only meet when fromY is 0.

The cause in both cases is that the slide has no state of its own. It borrows the layout position, which belongs to the parent, and it corrects that position after the fact. I want the shift held separately from the layout position. The platform already has a property for this: translationY is added to the laid-out top when the view is drawn and when touches are matched to it, and a layout pass leaves it alone.

So the new lines keep one whole number, mSlideY, for the sum of all slides so far. Each call adds its distance to that sum and animates the block's translation to it through the view's own property animator, with the same OvershootInterpolator, duration and delay. There is no end listener any more, because the animated value is already the real one and nothing has to be put right afterwards.

I consider writing the shift into the top margin of the existing params instead, since the present code already touches a margin. That survives layout passes too, but its effect depends on the rules the block has: a block aligned to the bottom of its parent would not move at all. It would also still need a separate animation and a swap at the end. Translation works whatever the rules are, and it leaves the params as the layout file sets them.

With the block at 300 again, slideview(0, 120) under the new lines sets the sum to 120 and the block glides from 300 to 420. A layout pass computes 300 once more, the translation still adds 120, and it stays at 420. A following slideview(0, -120) brings the sum to 0 and the block back to 300. For slideview(120, 0) from rest, the sum becomes -120 and the block glides straight from 300 to 180, with no jump at either end.

Calls that overlap need some thought, and they are why I keep the sum in a field and do not read getTranslationY when a slide starts. Halfway through a slide the translation is an intermediate value, and with an overshoot it can even lie beyond the target, so adding to it would give a drifting result. With the sum, slideview(0, -200) followed at once by slideview(0, 200) aims for 0 whatever the timing. The property animator drops the running translation and continues from the value it has reached, so the change of direction has no jump. At present the second startAnimation replaces the first, and the first listener is then probably never called, so its shift is lost.

I keep the cast to int on the distance. The present listener truncates toward zero, so slideview(0, 10.7f) ends 10 pixels lower, and the new lines give 10 as well. Dropping the cast would leave the block resting on a fraction of a pixel, which tends to blur text. A zero distance now animates to the value already held, so nothing moves, where today it still replaces the params.

The sum describes one particular inflated block, so it must not outlive it. initView inflates a new view each time it runs, and a new block has a translation of 0. If the field kept, say, 120 from an earlier view, the next slideview(0, 50) would send the new block to 170. Setting the sum to 0 where mLayout is looked up keeps the two in step.

Some effects reach beyond the slide itself. A block that has slid no longer reports the shift through getTop, but the field for it is private and the reader of that value here is the listener that goes away. The explicit start call needs platform level 14, so the minimum version of the app still has to be checked. The class comment and the method comment both describe the old scheme of laying the block out again and have to be rewritten, and three imports lose their last use.

A test should pin the place of rest and not the frames in between. After slideview(0, 120) has run out, the block's drawn top, which getY gives, should be 120 more than before, and still so after requestLayout and another pass. Its layout params should be the same object as before the call. A pair of opposite slides, the second started while the first is still running, should end at the starting place, and slideview(120, 0) should end 120 pixels higher without the block ever being drawn 120 pixels lower.

@@ -1,8 +1,8 @@
 /*
  * Builds the school summary page. initView inflates the layout, fills in name, type and level from
  * the bean, loads the logo, and renders the bean's HTML introduction in a WebView. slideview
- * animates the lower block vertically and then re-lays it at the new position, because a view
- * animation alone only draws the view shifted. The Handler is created in initView on the calling
+ * moves the lower block vertically by animating its translation, which is separate from the laid
+ * out position and so outlives layout passes. The Handler is created in initView on the calling
  * thread's looper.
  */
 package com.elrinex.myview;
@@ -11,13 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.king.school.R;
@@ -34,6 +31,9 @@
 	private LinearLayout mLayout;
 	private SchoolFirstPagerBean firstPagerBean;
 	private String logoIcon;
+	// Sum of all slides of mLayout so far, in pixels from its laid out position. During a slide this
+	// is already the place where the block will come to rest.
+	private int mSlideY;
 
 	public FirstPagerView(Context context) {
 		super(context);
@@ -57,6 +57,8 @@
 		mSchDengji = (TextView) view.findViewById(R.id.school_pagerone_dengji);
 		mSchWeb = (WebView) view.findViewById(R.id.school_pagerone_myweb);
 		mLayout = (LinearLayout) view.findViewById(R.id.lll2);
+		// A freshly inflated block has not been slid yet.
+		mSlideY = 0;
 		mSchName.setText(firstPagerBean.name);
 		
 		// The bean's own logo is used when it is non-empty. A null or empty logo falls back to the
@@ -87,51 +89,22 @@
 	boolean flag2 = false;
 
 	/**
-	 * Plays a 500 ms overshooting slide from fromY to toY pixels, starting after a 200 ms delay.
-	 * When it ends, the animation is cleared and the block is laid out at its shifted top.
+	 * Slides the block by toY - fromY whole pixels from where it stands, down for a positive
+	 * distance and up for a negative one. The slide overshoots, takes 500 ms and starts after a
+	 * 200 ms delay. The block stays at its new place through later layout passes, and its layout
+	 * params are not touched.
 	 */
 	public void slideview(final float fromY, final float toY) {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-		animation.setInterpolator(new OvershootInterpolator());
-		animation.setDuration(500);
-		animation.setStartOffset(200);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				int left = mLayout.getLeft();
-				// Shifts the block by the distance the animation moved it, so fromY 0 and toY 120
-				// puts the top 120 pixels lower. bottom holds the height, so the block keeps its
-				// size.
-				int top = mLayout.getTop() + (int) (toY - fromY);
-				int right = mLayout.getRight();
-				int bottom = mLayout.getHeight();
-				mLayout.clearAnimation();
-				mLayout.layout(left, top, right, top + bottom);
-
-			}
-		});
-		mLayout.startAnimation(animation);
-
-		// For a downward or zero move only, fresh params with a zero top margin are set right
-		// after the animation starts.
-		if (!((toY - fromY) < 0)) {
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			rl.topMargin = 0;
-			mLayout.setLayoutParams(rl);
-		}
+		// The target is added up here and not read back from the view, whose translation is only an
+		// intermediate value while an earlier slide is still running.
+		mSlideY += (int) (toY - fromY);
+		// Replaces a running slide and goes on from the place that slide has reached.
+		mLayout.animate()
+				.translationY(mSlideY)
+				.setInterpolator(new OvershootInterpolator())
+				.setDuration(500)
+				.setStartDelay(200)
+				.start();
 	}
 
 	@Override
